AlertsFragment decides whether to change a dialog flag shared with the activity, both when a new alert list arrives and when the screen resumes. Several paths leave the flag alone and return silently, so a wrong dialog state cannot be traced to a cause. We want debug output under the AlertsFragment tag that records the mode the fragment starts in and, for every such decision, where it was taken, its outcome and the reason. It must stay quiet unless debug logging is enabled for that tag, must not expose alert contents, and must leave the flag's behaviour as it is.

The flag is written through emptyStateViewModel.setDialogVisible from two places, updateEmptyState and onResume. Both places follow almost the same rule: an empty list gives false and a list with alerts gives true. Around that rule sit several exits that do nothing. updateEmptyState returns when the fragment is not visible or isSavedSearch is true, and onResume returns in saved-search mode and falls through when the list is null. None of these paths leaves any record, so a dialog in the wrong state looks the same whichever path produced it.

The null case makes this worse, because the two places treat it differently. In updateEmptyState a null list sets the flag to false, while in onResume a null list leaves the flag as it was. Somebody chasing a stale dialog therefore has to know which place ran last and what the list was at that moment. The trace has to carry both facts, so each message starts with the name of the deciding method and includes the list size, which prints as null when there is no list.

The visibility check also needs more detail than a single boolean. On the platform, isVisible is false not only for a hidden fragment but also when the fragment is not added, when its view has no window, or when the view itself is not set to VISIBLE. The present comment speaks only of a hidden fragment. If an emission arrives while the view is detached, the flag is skipped for a quite different reason, so I print isAdded, isHidden, the attachment state and the view's own visibility beside isVisible.

Take an emission of three alerts while the fragment is hidden and not in saved-search mode. Under the present lines, updateEmptyState returns and nothing is recorded. Under the new lines it still returns without touching the flag, but with debug logging on it first writes "updateEmptyState: dialog flag unchanged, fragment not visible", followed by alerts=3, isVisible=false and isHidden=true among the other values. If isSavedSearch is true as well, the reason names saved-search mode, and the isVisible value in the same message still shows the second condition.

As a second example, take onResume with a null list outside saved-search mode. Today the safe call on filteredAlerts.value skips the whole block and the flag keeps its previous value. With the new code the flag is still kept, and the message reads "onResume: dialog flag unchanged, list is null" with alerts=null. With an empty list, onResume still calls setDialogVisible(false) and returns, now after a message that says "set to false" with alerts=0.

To give the null case its own message, I turn the let block in onResume into plain early returns. Appending an elvis branch after the let would be shorter, but that branch would also run if the block ever evaluated to null, which ties a log message to the return value of setDialogVisible. Reading the value once into a local also guarantees that the logged list is the one the decision used. The old comment about the return inside let no longer applies, so it has to be reworded.

The mode matters as much as the list, since isSavedSearch disables both writers completely. It is set in onCreate from the "from" argument, and the program creates this fragment with "saved" in one place and "savedSearch" in another. I log the raw argument next to the resulting flag, outside the arguments block, so that a fragment created without arguments also reports from=null and isSavedSearch=false. StringUtils.matches is probably a simple equality check, but having both values in the message means nobody has to assume that.

For output I use the platform's Log class and not the analytics tracker, because these are local diagnostics and not product events. Emissions can come often, for example when a list is reloaded or filtered, so the output is guarded by Log.isLoggable at debug level. That level is off by default for a tag and can be raised on one device with setprop. The small logDebug helper is inline and takes a lambda, so the message is not even built while the guard is false.

The messages contain only counts, booleans and the mode argument. I deliberately leave out alert ids and any text from the alerts, because the question is why the flag changed, and the size of the list answers that. The tag is a private constant in the companion object, and newInstance keeps its signature, so the code that creates the fragment is unaffected.

A test should pin down the flag first: for null, empty and non-empty lists, in both modes, setDialogVisible must receive the same calls from onResume and updateEmptyState as today. In particular, null must give false from a visible updateEmptyState and no call from onResume. A second check with debug enabled for the tag can confirm that each path writes exactly one message, and that nothing is written when debug is off.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,13 +100,40 @@
     private fun updateEmptyState(alerts: ArrayList<Alert>?) {
         // Keeps a hidden fragment from changing the dialog flag that is shared with the activity.
         if (!isVisible || isSavedSearch) {
+            val reason = if (isSavedSearch) "saved-search mode" else "fragment not visible"
+            logDialogFlag("updateEmptyState", "unchanged, $reason", alerts)
             return
         }
 
         if (alerts == null || alerts.isEmpty()) {
+            logDialogFlag("updateEmptyState", "set to false", alerts)
             emptyStateViewModel.setDialogVisible(false)
         } else {
+            logDialogFlag("updateEmptyState", "set to true", alerts)
             emptyStateViewModel.setDialogVisible(true)
+        }
+    }
+
+    /**
+     * Traces one decision about the shared dialog flag. Only the list size is written, never the
+     * alerts themselves; the values after isVisible show which condition made it false.
+     */
+    private fun logDialogFlag(source: String, outcome: String, alerts: ArrayList<Alert>?) {
+        logDebug {
+            "$source: dialog flag $outcome; alerts=${alerts?.size}, isVisible=$isVisible, " +
+                "isAdded=$isAdded, isHidden=$isHidden, " +
+                "viewAttached=${view?.isAttachedToWindow}, " +
+                "viewShown=${view?.visibility == View.VISIBLE}, isSavedSearch=$isSavedSearch"
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for LOG_TAG on the device; the message is built only
+     * when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -165,6 +193,10 @@
         arguments?.let {
             // With no arguments the flag stays false.
             isSavedSearch = StringUtils.matches("savedSearch", it.getString("from"))
+        }
+        // Outside the let, so a fragment created without arguments is reported too.
+        logDebug {
+            "onCreate: from=${arguments?.getString("from")}, isSavedSearch=$isSavedSearch"
         }
     }
 
@@ -193,19 +225,24 @@
     override fun onResume() {
         super.onResume()
 
+        val alerts = alertsViewModel.filteredAlerts.value
         if (isSavedSearch) {
+            logDialogFlag("onResume", "unchanged, saved-search mode", alerts)
             return
         }
-        // A null list leaves the flag unchanged. The return inside let exits onResume, so an empty
-        // list never reaches the true branch.
-        alertsViewModel.filteredAlerts.value?.let {
-            if (it.isEmpty()) {
-                emptyStateViewModel.setDialogVisible(false)
-                return
-            }
-
-            emptyStateViewModel.setDialogVisible(true)
-        }
+        // Unlike in updateEmptyState, a null list leaves the flag unchanged here.
+        if (alerts == null) {
+            logDialogFlag("onResume", "unchanged, list is null", alerts)
+            return
+        }
+        if (alerts.isEmpty()) {
+            logDialogFlag("onResume", "set to false", alerts)
+            emptyStateViewModel.setDialogVisible(false)
+            return
+        }
+
+        logDialogFlag("onResume", "set to true", alerts)
+        emptyStateViewModel.setDialogVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,6 +288,9 @@
     }
 
     companion object {
+        // "adb shell setprop log.tag.AlertsFragment DEBUG" turns the debug output on.
+        private const val LOG_TAG = "AlertsFragment"
+
         /**
          * The value is stored as the "from" argument; passing "savedSearch" enables the
          * saved-search mode read in onCreate.
